When two sets are stripped of the elements they have in common, those elements vanish from both and the caller never learns which they were. A caller that wants to report or further process the overlap has to work it out beforehand, repeating the same comparison. Let callers of removeDuplicatesFromBoth optionally pass a collection as a third argument, for sorted and for plain sets, and have every shared element added to it as it is taken out. Existing two-argument calls must keep compiling and leave the sets exactly as they do today.

Both forms of removeDuplicatesFromBoth return void and change their arguments in place. In the sorted form, when the comparison of oA and oB gives zero, the element is removed through iA and iB and nothing else happens. In the plain form, an element o that is also contained in the other set is removed from each side. In both cases the method holds the shared element in its hand at the moment of removal and then lets it go, so the information exists but never reaches the caller.

The need follows from what the operation means. Removing the overlap of two sets splits the input into three groups: only in the first, only in the second, and in both. The first two groups are what remains in the sets, while the third is lost. LuwAlterPartitionGroupTmpl passes dropPNums and addPNums to this method, and there the third group would be the numbers that are both dropped and added. That caller does without them today, but it shows the kind of question the method could answer.

A caller could compute the overlap first, by copying one set and calling retainAll with the other. That walks the data a second time, and it can also disagree with the removal. The sorted form decides equality by a comparator, whereas retainAll asks the contains method of whatever collection it is given. Recording the element at the point where the decision is made gives one answer, and it is by construction the same one that drives the removal.

I consider changing the return type so that the methods hand back the shared elements. This would build a collection for every call, including those that ignore it, and would change the signature that already compiled callers link against. An additional argument avoids both. The caller picks the type, a list if order matters or a set if it wants lookups, and can gather the results of several calls in one collection because I only add to it and never clear it.

The two-argument methods stay with their present signatures and pass null as the collection to the longer forms, which contain the one copy of each algorithm. Since the new argument is the same type in both longer forms, the compiler still chooses between them by the static types of the two sets. Inside the sorted two-argument method both parameters are SortedSet, so the more specific sorted form is selected and the merge walk is still what runs. The plain method has parameters typed Set and can only reach the plain form.

Take the sorted sets {1,3,5} and {3,4,5}. Today they end as {1} and {4}, and the caller gets nothing back. With an empty list as third argument the sets end the same way and the list holds 3 and then 5, because matches are met in ascending order of the walk. For the plain form, {a,b} and {b,c,d} end as {a} and {c,d} now and afterwards, and the collection additionally receives b.

Elements that compare as equal need not be the same object, so I have to say which one is reported. In the sorted form I add oA, the instance from the first set. With a case-insensitive comparator, "ID" in the first set and "id" in the second yield "ID". The plain form only has the instance from the set it iterates, which is the smaller one, or the second when the sizes match. A Set offers no way to fetch its own equal instance short of scanning it, so I document that rule instead of paying for a scan.

The order of steps matters too. I add the element to the collection before removing it from either set. If the collection refuses it, for example because it is unmodifiable, the exception leaves that element in both sets, and so nothing disappears without having been reported. Elements handled earlier in the same call have by then been both reported and removed.

The existing guards keep their effect: with a null set, or in the sorted form an empty one, the method returns before touching the collection. Passing one of the two sets as the collection makes no sense, since the element is already in it and is taken out immediately afterwards. The comments rule that out. The description at the top of the file speaks of both overloads, which stops being accurate with four, so it has to be reworded as well.

Tests should pin the two examples above, including the order of the list in the sorted case, and check that the two-argument calls leave the same sets behind. Further cases worth having are the comparator one with "ID" and "id", a collection that already has content and keeps it, disjoint sets that add nothing, a null set, and a refusing collection after which the matched element is still in both sets.

@@ -1,10 +1,11 @@
 /*
  * Removes the elements two sets share from both sets, and quotes a default value as an SQL string
- * literal. Both removeDuplicatesFromBoth overloads change the passed sets in place through their
- * iterators.
+ * literal. All removeDuplicatesFromBoth overloads change the passed sets in place; those that take a
+ * collection also add the shared elements to it.
  */
 package com.ibm.datatools.changecmd.db2.luw.util;
 
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Set;
@@ -20,6 +21,19 @@
 	 * so both sets must be ordered the same way. Example: {1,3,5} and {3,4,5} leave {1} and {4}.
 	 */
 	public static void removeDuplicatesFromBoth( SortedSet first, SortedSet second ){
+		removeDuplicatesFromBoth( first, second, null );
+	}
+	
+	/**
+	 * Does the same as the form without a collection, and also adds each shared element to the
+	 * given collection. Example: {1,3,5} and {3,4,5} leave {1} and {4}, and 3 and 5 are added.
+	 * The elements are added in the order of the sets, each as the instance held by first.
+	 * @param first
+	 * @param second
+	 * @param shared receives the shared elements, and keeps what it already holds; may be null when
+	 * they are not wanted, and must be neither first nor second
+	 */
+	public static void removeDuplicatesFromBoth( SortedSet first, SortedSet second, Collection shared ){
 		if( null == first || first.isEmpty() || null == second || second.isEmpty() ) return;
 		
 		final Iterator iA = first.iterator();
@@ -45,6 +59,12 @@
 		while( true ){
 			final int compResult = comparator.compare( oA, oB );
 			if( 0 == compResult ){
+				// Reported before it is removed, so that an element the collection refuses stays
+				// in both sets.
+				if( null != shared ){
+					shared.add( oA );
+				}
+				
 				iA.remove();
 				iB.remove();
 				
@@ -70,7 +90,27 @@
 		}
 	}
 
+	/**
+	 * Removes the shared elements by lookup, so the sets need not be ordered.
+	 * Example: {a,b} and {b,c,d} leave {a} and {c,d}.
+	 * @param first
+	 * @param second
+	 */
 	public static void removeDuplicatesFromBoth( Set first, Set second ){
+		removeDuplicatesFromBoth( first, second, null );
+	}
+	
+	/**
+	 * Does the same as the form without a collection, and also adds each shared element to the
+	 * given collection. Example: {a,b} and {b,c,d} leave {a} and {c,d}, and b is added.
+	 * The elements are added in the iteration order of the smaller set, or of second when the
+	 * sizes are equal, each as the instance held by that set.
+	 * @param first
+	 * @param second
+	 * @param shared receives the shared elements, and keeps what it already holds; may be null when
+	 * they are not wanted, and must be neither first nor second
+	 */
+	public static void removeDuplicatesFromBoth( Set first, Set second, Collection shared ){
 		if( null == first || null == second ) return;
 		
 		Iterator i = null;
@@ -89,6 +129,11 @@
 		while( i.hasNext() ){
 			final Object o = i.next();
 			if( set.contains( o ) ){
+				// Reported before it is removed, as in the sorted form.
+				if( null != shared ){
+					shared.add( o );
+				}
+				
 				i.remove();
 				set.remove( o );
 			}
